Custom reward amounts from the other-amount dialog go straight to the payment order. Text that is not a number can crash the screen, and zero or negative amounts still request an order. Such input should be rejected with a clear message, and the dialog choice should stay possible.

Today `onConfirm` stores the string in `selectedMoney` and passes `Float.parseFloat(selectedMoney)` straight to `createPaymentOrder`. Both the preset grid and the custom dialog use this path. The grid values come from a resource array and are probably always sensible. The dialog value is free user input, though, and nothing here checks it. An empty string or "abc" makes `Float.parseFloat` throw a `NumberFormatException` on the main thread, which most likely takes the activity down. "0" or "-5" parse fine, so `createPaymentOrder(0.0f)` runs and a loading dialog and a zero-value order request follow. "NaN" and "Infinity" also parse and would be sent on. Whether `OtherMoneyDialog` checks its own input still has to be checked, but this screen should not depend on that.

The check belongs in `onConfirm`, because every choice passes through it. Checking inside `createPaymentOrder` would be too late, since the float is already parsed by then. Putting it in the dialog would leave this entry point open. I add a small private helper that turns the string into a yuan amount and returns -1 for null, unparseable, NaN or infinite input. `onConfirm` then needs one test, `money <= 0`, which also catches zero and negative numbers. In that case it shows an error toast through `showStatusToast` with `ToastUtils.ToastStatus.ERROR`, as the rest of the screen does, and returns without starting the task. Valid amounts reach `createPaymentOrder` unchanged, and the existing comment is extended to say where invalid amounts stop.

Examples: with "8.8", both the current and the new code call `createPaymentOrder(8.8f)`. With "abc", the current code throws, and the new code shows "请输入有效的打赏金额" and creates no order. With "0", the current code starts a zero-amount order, and the new code shows the same toast. `Float.parseFloat` already ignores surrounding whitespace, so " 5 " still works. `selectedMoney` is still set before validation, so it keeps holding the last choice as it does now. The dialog object stays cached, so the user can tap the other-amount view again to correct the value.

A test should show that the grid path is unaffected. It should also show that "", "abc", "0", "-1" and "NaN" from the dialog start no payment task and show the error toast, while "0.5" starts one.

@@ -115,8 +115,13 @@
     public void onConfirm(String value) {
         selectedMoney = value;
         // The string is parsed to a float here and turned into the order amount inside
-        // createPaymentOrder.
-        createPaymentOrder(Float.parseFloat(selectedMoney));
+        // createPaymentOrder. Amounts that do not parse or are not above zero stop here.
+        float money = parseMoney(selectedMoney);
+        if(money <= 0){
+            showStatusToast("请输入有效的打赏金额", ToastUtils.ToastStatus.ERROR);
+            return;
+        }
+        createPaymentOrder(money);
     }
 
     @Override
@@ -175,6 +180,22 @@
         });
     }
 
+    /**
+     * Returns the amount in yuan, or -1 when the string is missing, does not parse as a number,
+     * or is not a finite value.
+     */
+    private float parseMoney(String value) {
+        if(value == null){
+            return -1;
+        }
+        try {
+            float money = Float.parseFloat(value);
+            return Float.isNaN(money) || Float.isInfinite(money) ? -1 : money;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
